A filter's values are not its own. The key-and-values constructors keep a list that is backed by the caller's array. setValues keeps the caller's list as it is, and getValues hands out that same list, which still accepts set(). Any later write through one of these routes changes the values and the hash code of a filter that may already be in a query's hash set, so lookups and duplicate checks in that set go wrong. Once built, a filter should keep its values. One caller-visible change: the list from getValues must become read-only.

The filter is meant to live in hash sets. The header comment says so, and TripQuery keeps its filters in a HashSet<TripFilter>. hashCode and equals both read key, matcher and values. For a HashSet to work, none of these may change while the filter is inside it. Key and matcher are only changed through their setters, which is explicit. Values can change quietly.

The three-argument constructor stores Arrays.asList(values). That list is a view over the varargs array, not a copy. A caller who builds a String[] and passes it to new TripFilter("vendorCode", codes) can later assign codes[0] and the filter sees the new value. The reverse also happens: getValues().set(0, ...) writes back into the caller's array. The constructor comment already admits the list is fixed-size but does not mention that it can still be written. setValues stores whatever list it is given. getValues returns the field directly, so any holder of the list can change the filter without calling a setter.

Take an example. The caller has codes = {"SQ"}, builds f = new TripFilter("vendorCode", codes) and adds f to a HashSet. Today f's hash is computed from ["SQ"]. If the caller then sets codes[0] = "MH", f.getValues() now prints [MH], but f still sits in the bucket chosen for [SQ]. set.contains(f) then probably returns false. A fresh new TripFilter("vendorCode", "MH") is equal to f but lands in another bucket, so the set can end up holding two equal filters. The same thing happens after f.getValues().set(0, "MH"), or after setValues(list) followed by list.add("MH") on a plain ArrayList.

The fix is to take ownership of the values on the way in and hand them out read-only. I put a small private static helper next to toString. It returns null for null. Otherwise it copies the list into a new ArrayList<String> and wraps it with Collections.unmodifiableList. The constructor passes Arrays.asList(values) through the helper, and setValues passes its argument through it. getValues can go on returning the field, because the field is now always either null or a read-only snapshot. With this, the codes example keeps [SQ] whatever happens to the array later, and getValues().set throws UnsupportedOperationException instead of shifting the hash.

I considered the other route the code suggests: copy inside getValues every time and leave the inbound paths alone. That only closes one of the three leaks. The array aliasing in the constructor and the list aliasing in setValues would remain. It would also allocate on every read, and toString and equals read the field directly anyway. Copying once at the inbound points and storing a read-only view handles all three paths at a single cost per write. I also thought about caching the hash code. That would hide the problem rather than fix it, because equals would still see the changed values.

Behaviour that must stay the same: order still counts. The helper copies the list in order, and the unmodifiable wrapper's equals and hashCode delegate to the wrapped ArrayList. So ["A", "B"] and ["B", "A"] remain two different filters, and the comment in equals stays true. An ArrayList holding the same elements in the same order gives the same List.hashCode as the old Arrays.asList view, so hash values do not change for any filter that is never mutated. toString delegates as well, so new TripFilter("vendorCode", "SQ") still prints values=[SQ]. Null elements inside the values are copied as they are, as before. Passing a null varargs array still ends in a NullPointerException from Arrays.asList, just as it does now. setValues(null) still leaves values null, which matters because the no-argument constructor starts with null values and the setters fill them in later.

The visible difference for callers is that the list from getValues is now fully read-only. Today set(i, x) works on lists from the constructor, and add and remove work on a list given to setValues. All of these now throw UnsupportedOperationException. The task says so directly, because that is the price of a stable hash. Anyone who wants different values builds a new list and calls setValues. Known callers only construct filters and put them in sets through TripQueryBuilder, so they compile and behave as before. Other code that edits a filter's list in place would probably have to be checked.

Serialization: the field keeps its declared type List<String>, and serialVersionUID stays 1L. Old streams, which hold an Arrays view, still deserialize into the field. New streams hold JDK list classes that every reader has, so nothing in the saved form depends on this class changing. A list that comes back from deserialization skips the helper. That path is not a caller-side aliasing risk, though, so I leave it alone rather than add a readObject hook.

Several comments have to change because they would become false. The header should say the values are copied and exposed read-only, which is why a filter's hash stays fixed. The constructor comment claims that add or remove throw while set is implicitly allowed. Now all writes throw, and the caller's array is no longer shared. getValues and setValues get short comments saying the returned list is read-only and that setValues keeps a copy, with null kept as null. Two imports are needed, java.util.ArrayList and java.util.Collections. The file targets older Java, so I write the explicit type argument on new ArrayList<String>, in the same style TripQuery uses for its HashSet.

A test should pin down several things. Modifying the array after construction leaves getValues and hashCode unchanged. Modifying a list after setValues does the same. getValues().set, add and remove each throw UnsupportedOperationException. A filter stays findable through contains in a HashSet after its source array is changed. equals still treats value order as significant. setValues(null) yields null values, and toString output for a simple filter is exactly what it was.

@@ -2,12 +2,16 @@
  * Holds one query condition made of a key, a list of values and a MatcherType, with IN as the
  * default in the no-argument constructor and the key-and-values one. hashCode mixes the same three
  * fields that equals compares, using the factor 31, so filters can sit in hash sets such as those
- * in TripQuery.
+ * in TripQuery. The values are copied on the way in and handed out read-only, so neither the
+ * caller's array or list nor the list from getValues() can change a filter's hash code while it
+ * sits in such a set.
  */
 package com.ixrerex.tripstore.client.tripquery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripFilter implements Serializable {
@@ -30,13 +34,14 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list over the argument array, so add or remove on
-     * getValues() throws UnsupportedOperationException; setValues can swap in another list.
+     * Copies the given values, so later writes to the argument array do not reach the filter.
+     * The list from getValues() is read-only: add, remove and set all throw
+     * UnsupportedOperationException; setValues can swap in another list.
      */
     public TripFilter(String key, MatcherType matcher, String... values) {
         this.key = key;
         this.matcher = matcher;
-        this.values = Arrays.asList(values);
+        this.values = copyOf(Arrays.asList(values));
     }
 
     public String getKey() {
@@ -47,12 +52,20 @@
         this.key = key;
     }
 
+    /**
+     * Returns a read-only list, or null when no values were set. Build a new list and pass it to
+     * setValues to change the values.
+     */
     public List<String> getValues() {
         return values;
     }
 
+    /**
+     * Stores a copy of the given list, so changing that list afterwards leaves the filter, and its
+     * place in a hash set, untouched. Null is kept as null.
+     */
     public void setValues(List<String> values) {
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     public MatcherType getMatcher() {
@@ -98,4 +111,15 @@
                 ", matcher=" + matcher +
                 '}';
     }
+
+    /**
+     * Takes a snapshot of the values in their order and wraps it read-only; order stays
+     * significant for equals.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
